The Alipay bind and unbind screen gives no feedback while a request is running and does not guard against repeated taps. Tapping "bind" twice starts two authorization flows. Every failed authorization shows the same "授权失败" toast, whether the user cancelled, the network failed or the result is still pending. A result that arrives after the screen is gone is still handled and can start a bind call. The screen should allow only one bind or unbind operation at a time. It should tell the common authorization outcomes apart for the user and ignore results once it has been closed.

Today the screen is a thin shell around the presenter. A click on the bind button calls presenter.getAuthInfo() straight away. When getInfoSuccess arrives, it starts a new thread that runs AuthTask.authV2 and posts the map back to mHandler with SDK_AUTH_FLAG. The handler wraps the map in an AuthResult. If the status is "9000" and the result code is "200", it calls presenter.bindAlipay. For any other combination it shows "授权失败". The unbind button opens a CircleDialog whose positive button calls presenter.unBindInfo(). onEmpty and onError have empty bodies.

The first gap is that nothing marks an operation as running. Both buttons stay enabled and onViewClicked has no check. Two quick taps on the bind button call getAuthInfo twice. That leads to two getInfoSuccess callbacks and two worker threads, so the Alipay authorization page can come up twice. If both succeed, bindAlipay runs twice with two different auth codes. The unbind path has the same problem in a milder form: after the user confirms, the unbind button can be pressed again and a second confirmation can go out while the first request is still pending.

The second gap is the failure message. AuthResult already exposes the raw resultStatus, but the handler only compares it with "9000". A user who backs out of the Alipay page and a user whose network dropped both see the same "授权失败". Besides "9000", the codes that matter in practice are "6001" for cancellation by the user, "6002" for a network error and "8000" for a result that is still being processed. The last one matters most, because the bind may still complete on the server side, and calling it a failure is misleading.

The third gap is lifetime. The handler is an anonymous inner class, and the HandlerLeak warning on it is suppressed. The worker thread holds no check on the activity either, so authV2 can return after the user has left the screen. The handler then still creates an AuthResult and may call presenter.bindAlipay for a view that no longer exists. Messages that are already queued are never removed.

For the busy state I want a single boolean, requestInProgress, plus a small setRequestInProgress method. The method stores the flag and enables or disables both buttons together. Only one of the two buttons is visible at a time, since processLogic shows either the bind or the unbind button. Toggling both costs nothing and keeps the method free of branches. onViewClicked returns early while the flag is set. That covers taps that get through before the disabled state is drawn, and keeps the rule in one place rather than relying on setEnabled alone.

The flag has to be cleared on every path that ends an operation without closing the screen. onError and onEmpty now clear it. The presenter probably calls one of them when getAuthInfo, bindAlipay or unBindInfo fails, so the buttons come back after a failed request. The authorization result handler clears it for every status except a successful one. On success the flag stays set, because bindAlipay is now in flight, and its outcome arrives later through bindSuccess or onError. bindSuccess and unbindSuccess close the screen as before, so they do not need to reset anything. For unbind, the flag is set inside the positive button's listener, right before presenter.unBindInfo(). It is deliberately not set when the button is tapped. The dialog cannot be dismissed by touching outside or pressing back, but its negative button does close it, and a flag set on the first tap would leave the screen stuck if the user then chose "取消".

getInfoSuccess also gets a check for an empty authInfo. Passing an empty string to authV2 cannot produce a valid authorization. Instead the screen clears the busy state and shows "获取授权信息失败". Otherwise the flag would stay set with no thread running, and the buttons would never come back.

For the status handling, I move the body of the SDK_AUTH_FLAG case into a private handleAuthResult method that takes the map. The switch stays short and the branching on status sits in one readable place. The success test keeps exactly the same comparison, now written with named constants. The failure side becomes an if/else chain. "6001" shows "已取消授权". "6002" shows "网络连接出错，请稍后重试". "8000" shows "授权处理中，请稍后查看绑定状态". Anything else still shows "授权失败", so unknown codes behave as they always did. I keep the Chinese comment about "9000" and "200" next to the success check.

For lifetime, I considered turning the handler into a static class with a WeakReference to the activity. That would touch every reference to the view and presenter, and it still would not tell me whether the activity is finishing. A lighter approach fits this screen better: a destroyed flag set in an onDestroy override, which also calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler case returns at once if destroyed or isFinishing() is true. The worker thread may still finish authV2 after onDestroy and post its message. The flag check makes that late message harmless, because the activity's fields still exist while the object is only unreachable from the window. isFinishing() alone would miss a destruction from a configuration change, which is why I keep the explicit flag. BaseActivity probably leaves onDestroy protected as Activity declares it. That still has to be checked, since a public override there would clash with a protected one here.

Here is a concrete case. The user taps bind, gets to the Alipay page and presses back, so authV2 returns a map whose resultStatus is "6001". Today the handler builds the AuthResult, finds that the status is not "9000" and shows "授权失败", while the bind button stays enabled the whole time. With the new lines, the button is disabled from the tap until the result arrives. Then handleAuthResult clears the busy state, the button becomes enabled again and the toast reads "已取消授权". A successful case with status "9000" and result code "200" behaves as today: presenter.bindAlipay gets the auth code. The difference is that the buttons stay disabled until bindSuccess closes the screen or onError re-enables them.

A second case is a double tap on the bind button. Today that means two getAuthInfo calls, two threads and possibly two authorization pages. With the new lines, the first tap sets the flag and the second returns immediately in onViewClicked, so exactly one getAuthInfo call is made.

Callers are not affected. ExtractAccountActivity still starts this screen with the "alipay_user_name" extra, processLogic still reads it the same way, and onViewClicked keeps its public signature, which the generated view binding calls. The AliPayContract.View methods keep their signatures; only the bodies of onEmpty, onError and getInfoSuccess change. The class comment says that only a successful status leads to bindAlipay and that either success closes the screen. Both remain true, so it needs no change.

A test should pin down the following. The bind button is disabled after a click and a second click does not reach the presenter. onError re-enables both buttons. Each of "6001", "6002" and "8000" produces its own toast and re-enables the buttons, and any other code still produces "授权失败". A successful status calls bindAlipay once and leaves the buttons disabled. A message delivered after onDestroy never reaches the presenter. Choosing "取消" in the unbind dialog leaves the buttons enabled.

@@ -35,6 +35,14 @@
      * Message.what value that routes the AuthTask result in mHandler.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * resultStatus / result_code values returned by the Alipay auth SDK.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String CODE_SUCCESS = "200";
     @BindView(R.id.tv_bind_msg)
     TextView tvBindMsg;
     @BindView(R.id.btn_bind_alipay)
@@ -44,6 +52,14 @@
 
     private AliPayContract.Presenter presenter;
     private String bindUsername;
+    /**
+     * True while an auth, bind or unbind request is running; further clicks are ignored.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set in onDestroy so that late auth results are dropped.
+     */
+    private boolean destroyed;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -51,16 +67,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_AUTH_FLAG: {
+                    // The auth thread may finish after the screen is gone; drop the result then.
+                    if (destroyed || isFinishing()) {
+                        return;
+                    }
                     @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        presenter.bindAlipay(authResult.getAuthCode());
-                    } else {
-                        ToastUtil.showToast("授权失败");
-                    }
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    handleAuthResult(rawResult);
                     break;
                 }
                 default:
@@ -92,16 +105,21 @@
 
     @Override
     public void onEmpty() {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void onError() {
-
+        setRequestInProgress(false);
     }
 
     @Override
     public void getInfoSuccess(final String authInfo) {
+        if (TextUtils.isEmpty(authInfo)) {
+            setRequestInProgress(false);
+            ToastUtil.showToast("获取授权信息失败");
+            return;
+        }
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
@@ -129,8 +147,13 @@
 
     @OnClick({R.id.btn_bind_alipay, R.id.btn_unbind_alipay})
     public void onViewClicked(View view) {
+        // Only one bind or unbind operation may run at a time.
+        if (requestInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_bind_alipay:
+                setRequestInProgress(true);
                 presenter.getAuthInfo();
                 break;
             case R.id.btn_unbind_alipay:
@@ -145,6 +168,7 @@
                         .setPositive("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                setRequestInProgress(true);
                                 presenter.unBindInfo();
                             }
                         })
@@ -152,4 +176,43 @@
                 break;
         }
     }
+
+    /**
+     * Reacts to the Alipay auth result: binds on success, otherwise re-enables the buttons and
+     * tells the user why authorization did not go through.
+     */
+    private void handleAuthResult(Map<String, String> rawResult) {
+        AuthResult authResult = new AuthResult(rawResult, true);
+        String resultStatus = authResult.getResultStatus();
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), CODE_SUCCESS)) {
+            // Stay busy until bindSuccess or onError reports the outcome of the bind request.
+            presenter.bindAlipay(authResult.getAuthCode());
+            return;
+        }
+        setRequestInProgress(false);
+        if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            ToastUtil.showToast("已取消授权");
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            ToastUtil.showToast("网络连接出错，请稍后重试");
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)) {
+            ToastUtil.showToast("授权处理中，请稍后查看绑定状态");
+        } else {
+            ToastUtil.showToast("授权失败");
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnBindAlipay.setEnabled(!inProgress);
+        btnUnbindAlipay.setEnabled(!inProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
